When sign-up is refused, the screen often shows a misleading or foreign-language message. The server's reason is always taken from the en_US text. A device in another language gets English even when the reply has its own language. A reply without an en_US entry is reported as a network error, although the server did answer. A rejection sent with a non-200 status is also reported as a network error, even if its body explains the refusal. Users should see the server's reason in their own language where possible, and the network-error text only when there really is no reason.

Today the task posts the email, password and country code. On a 200 reply it keeps the parsed body in respBody and returns true. Any other status only logs the status and falls through to false, and any exception also returns false. In onPostExecute, false always becomes SIGNUP_FAIL carrying the account_network_error string. With true, the code reads "code". For "0000" it sends the "data" object. For anything else it sends respBody.getJSONObject("reason").getString("en_US"), and any JSONException on the way falls back to the network-error text.

That design has three weak spots in how the failure message is chosen. First, the reason object is clearly keyed by locale: the lookup uses the key en_US. Yet the task ignores the device language and always shows the English entry. Second, if the server answers with a reason that has no en_US key, getString throws. The user then sees the network-error text, although the network worked and the server said why it refused. Third, a rejection carried by a non-200 status throws away whatever the server wrote in the body. It is reported as if the connection had failed.

All three are about the same thing: choosing the message the register screen shows when sign-up fails. So I want to handle them together inside this task. The receiving activity switches on SIGNUP_SUCCESS and SIGNUP_FAIL and probably shows msg.obj as text in the failure case. It should keep getting a String on failure and a JSONObject on success, with the same what values. Only the text changes.

For the language choice I read Locale.getDefault() at the time onPostExecute runs and build language plus underscore plus country. I do not use Locale.toString(), because on newer platforms that can carry a script suffix such as "#Hans", which would never match a server key. The order of preference is as follows. The exact language_COUNTRY key comes first. Next is any key of the same language, either the bare language or language followed by an underscore, compared without regard to case. Then en_US, which keeps today's behaviour as the main fallback. Last is the first non-empty text of any language. Only when all of these fail does the caller fall back to the network-error string.

One could argue that a text in a foreign language is worse than the generic message. But the generic message here says the network failed, which is simply false when the server replied. A Chinese-only reason shown on an English device at least gives the real cause, and the user can act on it. So I keep the any-language fallback, and I put it behind en_US so English still wins over arbitrary languages.

The same-language match walks reason.keys(). Android's JSONObject keeps insertion order, so the first matching key in the reply probably wins. That only matters if the server sends two regional variants of one language and neither matches the device country exactly. In that case either is acceptable. The walk also remembers the first usable text of any language for the final fallback, so a single pass serves both purposes.

Reading a single entry needs care. optString(key, null) on Android turns a JSON null into the string "null", which would end up on screen. So the small helper first checks reason.isNull(key), which covers both a missing key and an explicit null. It also treats an empty or blank text as absent, because a blank toast is no better than no reason. If the device language comes back empty, the same-language test is skipped, so an empty prefix cannot match every key.

For non-200 replies, the else branch in doInBackground now also tries to parse post.getResp() into a separate errorBody field. It does not reuse respBody. The header comment and the success path rely on respBody meaning "the 200 reply", and putting a rejected body there would blur that. The parse is defensive. A null or blank body, or one that is not JSON (for example an HTML gateway page), gives null and logs a warning. It never throws out of doInBackground, so the return value stays false exactly as before. If getResp itself throws on a failed request, the existing catch returns false with errorBody still null, which is today's outcome.

In onPostExecute the false branch still sets SIGNUP_FAIL and still computes the network-error string. It now prefers pickReason(errorBody.optJSONObject("reason")) when errorBody exists. optJSONObject returns null for a missing or non-object reason, and pickReason returns null for a null argument, so every odd shape ends at the network error. I deliberately do not look at errorBody's "code". A non-200 reply is never a success, whatever code it carries, so only its reason is of interest.

In the 200 path the non-"0000" branch goes through the same pickReason and falls back to the network-error string inline. Any failure to read "code" or "data" still reaches the existing JSONException catch, unchanged. The comment above that block currently says any other code sends reason.en_US and a missing key sends the network error. That is no longer true, so it has to describe the new order of preference. The top-of-file summary also needs to mention errorBody and the language preference, and the comment on the non-200 path must say that its reason can now be shown.

Two examples make the difference concrete. Suppose a 200 reply has code "1002" and reason {"en_US": "Email already registered", "de_DE": "E-Mail bereits registriert"}, on a device set to de_DE. Today the screen shows "Email already registered". Afterwards it shows "E-Mail bereits registriert". On an en_US device both versions give the English text. Now suppose a 400 reply has the body {"code": "1001", "reason": {"en_US": "Invalid email"}}. Today doInBackground returns false and the screen shows the network-error string. Afterwards it still returns false and sends SIGNUP_FAIL, but msg.obj becomes "Invalid email". A 502 with a plain-text body keeps the network-error string.

The new code needs java.util.Locale and java.util.Iterator imports. The helpers are private static, and TAG is already a static field, so the parse helper can log with it. No public name changes: SIGNUP_SUCCESS, SIGNUP_FAIL, the constructor and the public name and pwd fields stay as they are. The request body and endpoint are untouched, so the server sees nothing different.

A test should fix the order of preference with a reason object under several default locales. The cases are: an exact match; a same-language match with a different country; en_US when no language matches; any language when en_US is absent; and null for an empty object, for explicit JSON nulls and for blank texts. It should also check that a non-200 JSON body with a reason yields that reason, and that a non-JSON or empty body still yields the network-error text.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account on a background thread and reports SIGNUP_SUCCESS or SIGNUP_FAIL to a
  * Handler. doInBackground posts the email, password and a country code from Utils.getCountyCode to
- * the sign-up endpoint and keeps the parsed reply in respBody only on HTTP 200; onPostExecute
- * reads it on the main thread to pick the message. Unlike the sign-in request, the name and
- * password go into the body as given, without AesUtils.
+ * the sign-up endpoint and keeps the parsed reply in respBody only on HTTP 200, or in errorBody
+ * when a rejected request still answers with JSON; onPostExecute reads them on the main thread to
+ * pick the message, preferring the server's reason in the device language. Unlike the sign-in
+ * request, the name and password go into the body as given, without AesUtils.
  */
 package com.talletia.smarthome.account.task;
 
@@ -19,6 +20,8 @@
 import com.talletia.smarthome.account.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     private WeakReference<Handler> handlerRef = null;
     private String resp;
     private JSONObject respBody;
+    /**
+     * The parsed body of a non-200 reply, or null when it was empty or not JSON. Only its reason is
+     * used; a rejected request is never reported as a success.
+     */
+    private JSONObject errorBody;
     public String name;
     public String pwd;
     /**
@@ -75,13 +83,15 @@
 
             HttpsPost post = new HttpsPost(properties, url, body.toString());
             // A non-200 status and any exception both end in false, which onPostExecute reports as
-            // SIGNUP_FAIL with the network error text.
+            // SIGNUP_FAIL. A non-200 reply whose JSON body has a reason shows that reason; every
+            // other case shows the network error text.
             if (post.request().getStatus() == 200) {
                 respBody = new JSONObject(post.getResp());
                 Log.i("zteauth", "signup 200: " + post.getResp());
                 return true;
             } else {
                 Log.w("zteauth", "signup Status:" + post.getStatus());
+                errorBody = parseErrorBody(post.getResp());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,13 +114,15 @@
         if (!result) {
             msg.what = SIGNUP_FAIL;
             String network_error = AppApplication.appContext.getResources().getString(R.string.account_network_error);
-            msg.obj = network_error;
+            String reason = errorBody == null ? null : pickReason(errorBody.optJSONObject("reason"));
+            msg.obj = reason != null ? reason : network_error;
             handler.sendMessage(msg);
             return;
         }
         try {
-            // 0000 sends the data object, and any other code sends reason.en_US. A missing key
-            // sends the failure with the network error text.
+            // 0000 sends the data object. Any other code sends the reason text for the device
+            // locale, else one of the same language, else en_US, else any language. A missing code
+            // or data, or no usable reason, sends the failure with the network error text.
             String code = respBody.getString("code");
             if ("0000".equals(code)) {
                 msg.what = SIGNUP_SUCCESS;
@@ -119,7 +131,9 @@
                 msg.obj = respBody.getJSONObject("data");
             } else {
                 msg.what = SIGNUP_FAIL;
-                msg.obj = respBody.getJSONObject("reason").getString("en_US");
+                String reason = pickReason(respBody.optJSONObject("reason"));
+                msg.obj = reason != null ? reason
+                        : AppApplication.appContext.getResources().getString(R.string.account_network_error);
             }
             handler.sendMessage(msg);
         } catch (JSONException e) {
@@ -129,4 +143,69 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Parses the reply of a rejected request. The server may still explain the rejection in the
+     * same code/reason shape as a 200 reply; anything else, including an empty body, gives null.
+     */
+    private static JSONObject parseErrorBody(String resp) {
+        if (resp == null || resp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException e) {
+            Log.w(TAG, "signup error body is not JSON: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the reason text that best fits the device language. The exact language_COUNTRY key
+     * wins, then any key of the same language, then en_US, then the first usable text of any
+     * language. Returns null when the object is missing or holds no usable text.
+     */
+    private static String pickReason(JSONObject reason) {
+        if (reason == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String text = reasonText(reason, language + "_" + locale.getCountry());
+        if (text != null) {
+            return text;
+        }
+        String fallback = null;
+        Iterator<String> keys = reason.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = reasonText(reason, key);
+            if (value == null) {
+                continue;
+            }
+            if (!language.isEmpty() && (key.equalsIgnoreCase(language)
+                    || key.regionMatches(true, 0, language + "_", 0, language.length() + 1))) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        text = reasonText(reason, "en_US");
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing, a JSON null, or blank.
+     */
+    private static String reasonText(JSONObject reason, String key) {
+        if (reason.isNull(key)) {
+            return null;
+        }
+        String text = reason.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
